The time picker only reports a choice when the caller's pattern can read back a fixed "year-month-day hour:minute" text. With a pattern such as "yyyy/MM/dd HH:mm" or "HH:mm", pressing OK closes the dialog but the listener never hears about it. The choice is silently lost.

OK should always hand over the chosen moment. The text should be formatted in whatever pattern the caller gave. The milliseconds should be exactly the picked minute, with seconds and milliseconds at zero.

For a date-only pattern, the milliseconds then include the picked hour and minute instead of midnight.

When OK is pressed, the click handler copies the picker values into the arrive_ fields. It glues them into a string with no zero padding, so a pick of 3 May 2024 at 9:07 becomes "2024-5-3 9:7". It then parses that string with a SimpleDateFormat built from timeStyle. If the parse works, it formats the resulting date with the same pattern and passes the text and its milliseconds to the listener. If parsing throws, the catch block only prints the stack trace. The dialog is dismissed either way.

The problem is that the caller's pattern is used as a reader for text the class invents itself. That only works when the pattern happens to accept that shape.

Take the current caller's pattern "yyyy-MM-dd HH:mm". A lenient SimpleDateFormat lets a numeric field stop at the next literal, so "2024-5-3 9:7" parses to 2024-05-03 09:07 and formats back as "2024-05-03 09:07". That is why the only caller never notices anything.

With "yyyy/MM/dd HH:mm", yyyy reads 2024 and the literal '/' then meets '-'. The parse throws, the listener is not called, and the dialog closes as if the choice had been accepted. With "HH:mm", HH swallows "2024" and ':' then meets '-', with the same outcome. A pattern with an am/pm marker fails too, because the invented text has no marker for it to read.

So the class description's promise, that it hands the chosen moment to the listener as text in the caller's pattern, holds only for one family of patterns.

The root cause is the round trip. The picker already gives exact numbers for year, month, day, hour and minute, so there is nothing to parse. I want a Date built straight from those numbers, which is then only formatted with timeStyle. Formatting never fails for a valid pattern, so every pattern reaches the listener, and the ParseException path in the OK handler disappears.

I considered keeping the string and just zero-padding it. That would not help, because the pattern would still have to read a fixed layout. I also considered formatting the picked date and then parsing the formatted text back, to get milliseconds trimmed to what the pattern shows. For a year-less pattern like "MM月dd日 HH:mm", that would return a moment in 1970, which is worse than useless for a field the listener documents as the milliseconds of the choice.

To build the Date, I add a small private helper that uses Calendar, which the file already imports. It takes Calendar.getInstance(), calls clear(), and then sets year, arrive_month - 1, day, hour, minute and 0 seconds. The clear() matters: without it, the milliseconds of the current instant would leak into the result. After clear(), the unset millisecond field counts as zero. The month needs the minus one because arrive_month is stored 1-based, and show's fallback already relies on that. I keep storing it that way.

Both Calendar.getInstance() and the new SimpleDateFormat use the default time zone, so the formatted text and the milliseconds describe the same wall-clock minute. That also matches how show reads the text back.

For the caller's pattern, nothing observable changes. With the pickers on 2024, month index 4, day 3, hour 9 and minute 7, today's lines give "2024-05-03 09:07" and the milliseconds of 09:07:00.000 local time. The new lines give the same text, because format pads the fields, and the same milliseconds, because the Calendar carries exactly those fields with zero seconds. For "yyyy/MM/dd HH:mm", today's lines call nothing. The new lines deliver "2024/05/03 09:07" with the same milliseconds as before.

One case where a listener would see a different value is a date-only pattern such as "yyyy-MM-dd". DateFormat.parse(String) ignores trailing text, so today "2024-5-3 9:7" parses to midnight, and the listener gets "2024-05-03" with midnight milliseconds. Afterwards it still gets "2024-05-03", but the milliseconds are those of 09:07 that day, because the time picker is on screen and its value is part of the choice. The task names this difference, and I update the listener's javadoc to say what the milliseconds now mean.

Some other places have to follow. The comment above the unpadded string, which tells callers their pattern must accept that layout, goes away. The comment on arrive_month says it is stored 1-based "for the text below"; it now only serves show's fallback and the helper, so I reword it. The header comment gets a sentence saying the text is the chosen moment in the caller's pattern and the milliseconds are that moment with seconds at zero. The parameter docs on okClick say the same in the file's own language.

Nothing else in show changes. The ParseException and Date imports stay in use there, and the caller's construction and listener code compile and behave as before.

A test should pin a few things. "yyyy/MM/dd HH:mm" and "HH:mm" must now reach the listener with "2024/05/03 09:07" and "09:07". "yyyy-MM-dd HH:mm" must give byte-identical text and equal milliseconds to today's output for a few picks, including single-digit months, days, hours and minutes. The milliseconds must always be a whole minute. A date-only pattern must report the picked hour in its milliseconds. Finally, reopening with show after a pick, on a view whose non-empty text does not parse, must still preload the pickers with that pick, since the arrive_ fields are filled exactly as before.

@@ -3,7 +3,9 @@
  * both as text in the caller's pattern and as epoch milliseconds. The constructor builds and
  * styles the dialog once. show(View, int) preloads the pickers from the view's text or the current
  * time, then reopens the dialog. The OK button reads the pickers back, remembers the choice in the
- * arrive_ fields, and passes the flag given to show on to the listener. The context must be an
+ * arrive_ fields, and passes the flag given to show on to the listener. The text is the chosen
+ * moment formatted with the caller's pattern, whatever fields that pattern holds, and the
+ * milliseconds are that moment with seconds and milliseconds at zero. The context must be an
  * Activity, and setOkClickListener must be called before OK is pressed.
  */
 package com.evrinix.weifeng.widget;
@@ -109,8 +111,8 @@
     public interface OkClickListener {
         /**
          * @param view     点击的button
-         * @param str      时间
-         * @param dataMill 毫秒数
+         * @param str      按timeStyle格式化的所选时间
+         * @param dataMill 所选时间的毫秒数,秒和毫秒为0
          * @param flagTime show时传入的标识
          */
         void okClick(View view, String str, long dataMill, int flagTime);
@@ -199,31 +201,21 @@
             public void onClick(View v) {
 
                 arrive_year = datePicker.getYear();
-                // Stored 1-based, both for the text below and for the fallback in show.
+                // Stored 1-based for the fallback in show; pickedDate turns it back into a
+                // 0-based Calendar month.
                 arrive_month = datePicker.getMonth() + 1;
                 arrive_day = datePicker.getDayOfMonth();
                 arrive_hour = timePicker.getCurrentHour();
                 arrive_min = timePicker.getCurrentMinute();
 
-                // Built without zero padding, for example hour 9 and minute 7 give "9:7". It is
-                // then parsed with timeStyle, so that pattern must accept this year-month-day
-                // hour:minute layout. Formatting the parsed date gives the text back in the
-                // caller's style.
-                String str = arrive_year + "-" + arrive_month + "-" + arrive_day + " " + arrive_hour + ":" + arrive_min;
-
+                // The moment is built from the picker values and only then formatted, so
+                // timeStyle never has to read a fixed layout back and every pattern reaches
+                // the listener.
+                Date date = pickedDate();
                 SimpleDateFormat format = new SimpleDateFormat(timeStyle);
-                Date date = null;
-                try {
-                    date = format.parse(str);
-                    long toMill = date.getTime();
-                    String data = format.format(date);
-                    listener.okClick(v, data, toMill, flagTime);
-
-                } catch (ParseException e) {
-                    // On a parse failure the listener is not called, but the dialog still closes
-                    // below.
-                    e.printStackTrace();
-                }
+                String data = format.format(date);
+                long toMill = date.getTime();
+                listener.okClick(v, data, toMill, flagTime);
 
                 dialog.dismiss();
 
@@ -232,6 +224,18 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * 由arrive_字段得到所选时间,秒和毫秒为0
+     */
+    private Date pickedDate() {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current seconds and milliseconds, so only the picked fields count.
+        c.clear();
+        // arrive_month is 1-based, Calendar months are 0-based.
+        c.set(arrive_year, arrive_month - 1, arrive_day, arrive_hour, arrive_min, 0);
+        return c.getTime();
     }
 
     public void dismiss() {
